The test checks the empty reading-history page twice, signed out and for an account that has read nothing, and repeats the same toast wait and visibility check each time. Each empty-history case should use one shared check, so the toast text and the expected page can't drift apart between them.

The test has two places that expect the history's empty page. Each one awaits `ShadowToast.getTextOfLatestToast()` equal to "您尚无阅读记录，去看看发现好文" and then asserts that `R.id.no_net_lay` is `View.VISIBLE` on the activity it just opened. The first copy carries a comment saying the toast comes after the refused request, which is why the test waits for it. The second copy has no comment and repeats the literal toast text. If the message or the empty layout ever changes, both copies have to be found and edited together. A third empty-history case would copy the pair again.

I will move the pair into a static helper next to `open`. It takes the `MyFollowActivity` and runs the same await and the same assertion. The comment about why the toast is awaited moves onto the helper, where it now covers both callers. I considered folding the check into `open` behind a flag. That would mix two jobs: `open` is also used for the follows and the filled history, where no toast is expected. A separate helper keeps `open` as it is and keeps the test body reading as a sequence of states.

Nothing is loosened. Both calls still wait for the same text through `TestServer.await` and still compare against `View.VISIBLE`, now on `out` and on `empty` respectively. For the signed-out case, `assertEmptyHistory(out)` runs exactly the await and assert that stood inline before. The same holds for lanyu's `assertEmptyHistory(empty)`. The helper declares `throws Exception` like `open`, so whatever `TestServer.await` throws still reaches JUnit unchanged. The "Someone who has read nothing" and "Signed out" comments stay at the call sites, because they describe the state, not the check.

The order of steps in the test does not change. Only the repeated pair of lines goes into one place.

@@ -55,14 +55,20 @@
 		return a;
 	}
 
+	/**
+	 * Checks the history's empty page. The empty-history toast arrives after the request is
+	 * answered, so this waits for it instead of reading it at once.
+	 */
+	static void assertEmptyHistory(MyFollowActivity a) throws Exception {
+		TestServer.await(() -> "您尚无阅读记录，去看看发现好文".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_net_lay).getVisibility());
+	}
+
 	@Test
 	public void followsOpenTheBookPageAndHistoryTheReader() throws Exception {
 		// Signed out, the shelf's history is refused a list: its empty page.
 		MyFollowActivity out = open(CommunityTest.main(R.id.ll_cool), R.id.rl_recent);
-		// The empty-history toast arrives after the refused request, so the test waits for it
-		// instead of reading it at once.
-		TestServer.await(() -> "您尚无阅读记录，去看看发现好文".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, out.findViewById(R.id.no_net_lay).getVisibility());
+		assertEmptyHistory(out);
 		TestServer.login("reader", "reader123");
 		JSONObject progress = NewBookInfoActivityTest.user(server, "reader").getJSONObject("progress");
 		// Writes book 4 at chapter 402 into the reader account's progress on the server, which
@@ -98,8 +104,7 @@
 		// Someone who has read nothing: the empty page.
 		TestServer.login("lanyu", "lanyu123");
 		MyFollowActivity empty = open(main, R.id.rl_recent);
-		TestServer.await(() -> "您尚无阅读记录，去看看发现好文".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_net_lay).getVisibility());
+		assertEmptyHistory(empty);
 		// Follows and nothing read: each follow once, no history's empty page.
 		TestServer.login("vipfan", "vip123");
 		MyFollowActivity three = open(main, R.id.rl_myfollow);
